The student attendance screen state offers a single list that mixes marked sessions and leaves, always newest first. A student who wants to see only their absences, or to read their history from the beginning, has to scan everything. Let the list be narrowed to present sessions, absent sessions or leaves, and let its date order be turned around, with an easy way back to the full newest-first list. The choice should take effect without loading again and should survive a refresh. Totals must keep covering the whole history, and the initial list must stay as it is.

The view model builds one list per load. It concatenates `marksList` and `leaveList`, sorts the result with `sortedByDescending { it.date }` into the local value `unified`, and copies that into `records` on the UI state. Nothing else can influence what `records` holds, so every observer of `uiState` gets every entry, newest first. The file header describes the same thing: one date-sorted list mixing marked sessions and leaves.

The need follows from that shape. A student who wants to know on which days they were absent already gets the number through `totalAbsentDays`, but not the matching entries on their own. `unified` is also a local value inside the collector, so once the state is written there is no separate full list to derive another view from. If I narrowed `records` in place, the hidden entries would be lost until the next load.

So the first thing I need is a place for the full list. I add a private `allRecords` property that the collector fills where it fills `unified` today, with the same expression and therefore the same order. `records` then becomes a view derived from `allRecords` and the current options. Because the full list stays in memory, a student can go from absences to leaves and back to everything without a repository call.

The options themselves are a filter and a direction. I put them into one small data class, `MyAttendanceListOptions`, whose defaults are the `ALL` filter and newest first, and expose them through a read-only `listOptions` flow built the same way as `uiState`. A screen needs that flow to mark the selected choice. Putting the two fields into `MyAttendanceUiState` would be a reasonable alternative, but it means changing a type that other code probably constructs too, whereas a flow beside the existing one leaves that type as it is.

Another route is to feed the options into the stream that produces the loaded data, so that each new choice triggers another emission. I decide against it because a choice would then replay whatever the latest load result was, including a loading state or an error, and would recompute totals that cannot have changed. Changing how a list is presented should not touch `isLoading` or `errorMessage`. With `applyListOptions`, only `records` is named in the `copy`, so the other fields keep their values.

The filter has four values. `PRESENT` and `ABSENT` compare the record's `status` with the corresponding `AttendanceStatus`, and `LEAVE` looks at `isLeave`. Leaves have a null status, so they match neither of the two status filters. A record with some other status is the awkward case: the existing comment says that such records appear in the list but are not counted. I keep them under `ALL` only, because putting them under one of the named kinds would make the narrowed list disagree with the total for that kind.

The totals stay tied to the whole history. If they followed the filter, choosing absences would make the number of present days drop to zero, which would be plainly wrong for a summary. The same goes for `hasRecords`, which means that there is at least one present, absent or leave entry. It stays independent of the filter, so a student with ten present sessions who selects absences gets `hasRecords` true and an empty `records`. A screen can then say that nothing matches instead of claiming that there is no attendance yet. Whether the current screen already handles an empty list in that situation still has to be checked when the controls are added there.

Direction needs care with equal dates. The existing comment points out that the sort is stable and that marked sessions stay ahead of leaves on the same date. Calling `reversed()` on the newest-first list would flip that as well. Applying `sortedBy { it.date }` to the matching records keeps the relative order of equal dates, so marked sessions still come before leaves whichever way the dates run.

Take a marked session A and a leave B on the same day, and a marked session C on a later day. Today `records` is always C, A, B. With the default options it is still C, A, B. With `oldestFirst` set it becomes A, B, C, while a plain reversal would give B, A, C. With the `LEAVE` filter it is just B, and with `PRESENT` it holds whichever of A and C has the present status.

For a larger case, take 8 present sessions, 2 absent sessions and 1 leave. The present code puts all 11 entries into `records`, and that remains the result until an option is chosen. Under the new code, selecting `ABSENT` leaves 2 entries in `records`, selecting `LEAVE` leaves 1, and `totalLeaveDays` and `totalMarkedSessions` stay at 1 and 10 throughout. Going back to `ALL` brings back the 11 entries in their previous order, because the filter reads from `allRecords` and never from the already narrowed list.

A refresh has to respect the choice. The attendance screen calls `loadMyAttendance` from an icon button and again as its retry action, and neither call passes anything about the list. The collector therefore reads `_listOptions.value` at the moment it writes the summary, so freshly loaded records arrive already narrowed and ordered. A choice made before the first load finishes works too: it is stored, it is applied to an empty list for the moment, and the real records pick it up once they arrive. I do not try to keep the choice across process death, since that would need a new constructor dependency for little gain.

Initialisation order matters here. The `init` block calls `loadMyAttendance`, and `viewModelScope` uses the immediate main dispatcher, so the coroutine can start running while the constructor is still executing. Kotlin initialises properties in declaration order. Both `_listOptions` and `allRecords` therefore have to be declared above `init`; otherwise the first load could meet an uninitialised flow, or its result could be overwritten by the empty default. I note this next to `allRecords`, because that ordering is easy to break later. The setters are meant for UI callbacks on the main thread, which is also where the collector writes, so a plain property is enough.

Two comments need to follow the behaviour. The header says that only the latest load job writes to the state, which stops being true once an option change writes `records` as well, so I restrict that sentence to loaded data. The comment about `hasRecords` has to say that uncounted statuses appear only in the unfiltered list. I also add a reset that restores both defaults in one call, so that a caller does not have to send two changes and pass through an intermediate list.

A test should first pin down the default: without any option call, `records` equals the full newest-first list. It should then check each filter against a history containing present, absent, leave and one other status, and confirm that the totals and `hasRecords` do not move. The tie on equal dates deserves its own case in both directions. Finally, a second `loadMyAttendance` after choosing a filter should deliver new records that are still filtered, and a reset should bring back every entry without another repository call.

@@ -3,8 +3,10 @@
  * the student's batch name once through the student and batch repositories, then combines the
  * attendance-history and leave streams into one StateFlow. Each combined emission becomes a
  * loading state, an error, or a summary with counts, a present percentage and one date-sorted list
- * mixing marked sessions and leaves. Calling loadMyAttendance again cancels the previous
- * collection first, so only the latest job writes to the state.
+ * mixing marked sessions and leaves. The list options choose which entries of that list are shown
+ * and in which date order, while the summary always covers the whole history. Calling
+ * loadMyAttendance again cancels the previous collection first, so only the latest job delivers
+ * loaded data to the state.
  */
 package com.evnelor.app.presentation.student
 
@@ -27,6 +29,34 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Kinds of entries the attendance list can be narrowed to. A record whose status is neither
+ * PRESENT nor ABSENT belongs to no single kind and is only shown under ALL.
+ */
+enum class MyAttendanceListFilter {
+    ALL,
+    PRESENT,
+    ABSENT,
+    LEAVE;
+
+    /** True when the record belongs in a list narrowed to this kind */
+    fun matches(record: StudentAttendanceRecordDisplay): Boolean = when (this) {
+        ALL -> true
+        // Leaves carry a null status, so they never match the two status filters.
+        PRESENT -> record.status == AttendanceStatus.PRESENT
+        ABSENT -> record.status == AttendanceStatus.ABSENT
+        LEAVE -> record.isLeave
+    }
+}
+
+/**
+ * How the attendance list is presented. The defaults show every entry with the newest date first.
+ */
+data class MyAttendanceListOptions(
+    val filter: MyAttendanceListFilter = MyAttendanceListFilter.ALL,
+    val oldestFirst: Boolean = false
+)
+
 @HiltViewModel
 class MyAttendanceViewModel @Inject constructor(
     private val attendanceRepository: AttendanceRepository,
@@ -42,13 +72,65 @@
     private val _uiState = MutableStateFlow(MyAttendanceUiState())
     val uiState: StateFlow<MyAttendanceUiState> = _uiState.asStateFlow()
 
+    /**
+     * Options currently applied to the records in uiState. They are kept apart from the loaded
+     * data, so a refresh does not lose the student's choice.
+     */
+    private val _listOptions = MutableStateFlow(MyAttendanceListOptions())
+    val listOptions: StateFlow<MyAttendanceListOptions> = _listOptions.asStateFlow()
+
     /** Cached batch name resolved from the student profile */
     private var cachedBatchName: String? = null
     /** Current load coroutine, cancelled before a new one starts */
     private var loadJob: Job? = null
+    /**
+     * Every record of the last completed load, newest first, before any list option is applied.
+     * Like the flows above it must be declared before init, because the first load can already run
+     * while the constructor is executing.
+     */
+    private var allRecords: List<StudentAttendanceRecordDisplay> = emptyList()
 
     init {
         loadMyAttendance()
+    }
+
+    /**
+     * Narrows the list to one kind of entry, or shows every kind again with ALL. The date order
+     * stays as chosen.
+     */
+    fun setListFilter(filter: MyAttendanceListFilter) {
+        applyListOptions(_listOptions.value.copy(filter = filter))
+    }
+
+    /**
+     * Shows the oldest date first when true and the newest date first when false. The filter stays
+     * as chosen.
+     */
+    fun setOldestFirst(oldestFirst: Boolean) {
+        applyListOptions(_listOptions.value.copy(oldestFirst = oldestFirst))
+    }
+
+    /** Goes back to the full list with the newest date first */
+    fun resetListOptions() {
+        applyListOptions(MyAttendanceListOptions())
+    }
+
+    /**
+     * Stores the options and rebuilds the shown records from the last load. Nothing is fetched,
+     * and the summary, loading and error fields keep their values.
+     */
+    private fun applyListOptions(options: MyAttendanceListOptions) {
+        if (options == _listOptions.value) return
+        _listOptions.value = options
+        _uiState.update { it.copy(records = visibleRecords(options)) }
+    }
+
+    /** Derives the shown list from allRecords, which itself is never narrowed */
+    private fun visibleRecords(options: MyAttendanceListOptions): List<StudentAttendanceRecordDisplay> {
+        val matching = allRecords.filter { options.filter.matches(it) }
+        // A stable sort instead of reversed(), so on equal dates the marked sessions stay ahead of
+        // leaves in both directions.
+        return if (options.oldestFirst) matching.sortedBy { it.date } else matching
     }
 
     /**
@@ -162,11 +244,12 @@
                         // Newest dates come first. sortedByDescending is stable, so on equal dates
                         // the marked sessions stay ahead of leaves because marksList is
                         // concatenated first.
-                        val unified = (marksList + leaveList).sortedByDescending { it.date }
+                        allRecords = (marksList + leaveList).sortedByDescending { it.date }
 
                         // hasRecords is true only when there is at least one present, absent or
-                        // leave entry. Records with any other status still appear in the list but
-                        // are not counted.
+                        // leave entry. Records with any other status still appear in the
+                        // unfiltered list but are not counted. The list options do not affect
+                        // hasRecords, so it can be true while the filter matches nothing.
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
@@ -176,7 +259,7 @@
                                 totalAbsentDays = absentCount,
                                 totalLeaveDays = leaveCount,
                                 totalMarkedSessions = marked,
-                                records = unified,
+                                records = visibleRecords(_listOptions.value),
                                 errorMessage = null
                             )
                         }
